The banner adapter rebuilds card clicks on every bind. Each time a card is bound it creates a fresh anonymous click handler and attaches it to the card. The same bind method also sets the card's text fields one by one from outside the holder. As a result, the binding logic and the click logic are tangled in one place, and the work is repeated for every scroll.

Restructure the adapter so that each card gets its click handling once and binding only records which banner the card shows. Click behaviour must stay exactly the same.

Today `onBindViewHolder` does three jobs. It checks for a null or empty list, then folds the adapter position into the list range with `position % banners.size()`. It then reaches into the holder to set `title` and `description` from `getTitle()` and `getDec()`. Finally it calls `holder.card.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `realPosition`. Every bind of a recycled holder throws away the previous listener object and allocates another, even though the listeners differ only in the captured index.

The real weakness is structural. The only per-bind state the click handler needs is one integer. The handler itself never changes, because it reads the adapter's `listener` field at click time and forwards the index. Recreating a closure to carry that integer mixes view wiring with data binding, so the adapter reaches into the holder's private fields. A holder that knows which banner index it is showing can own both its text binding and its click handling.

I could leave the per-bind listener and only pull the text setting into a helper. That removes part of the duplication but keeps the allocation and the closure. Another option is to read the holder's adapter position at click time and fold it again. That would change what is reported if the list changes between bind and click, or if the position is temporarily unavailable. I want the reported index to be exactly the one computed at bind time, as it is now, so I store that value on the holder.

The holder therefore implements `View.OnClickListener`, attaches itself to `card` once in its constructor, and keeps a `realPosition` field. A new `bind` method sets that field and the two text views. Its `onClick` keeps the current rule: when `listener` is non-null it calls `listener.onBannerClick(realPosition)`, otherwise it ignores the click. The holder is a non-static inner class, so it reads the adapter's `listener` field directly. The listener is still read at click time, so calling `setListener` after cards are bound keeps working. I move the comment explaining that along with the code.

`onBindViewHolder` shrinks to the empty-list guard, the modulo and one call to `holder.bind(banners.get(realPosition), realPosition)`. I keep the guard and the modulo unchanged, together with their comments. The guard still prevents a division by zero, and the folding stays as documented even though `getItemCount` returns the plain list size. I also update the class header to say the click handler is attached once per card and binding only records the banner index, so the description matches the new arrangement.

Take three banners and adapter position 4 as an example. Today `realPosition` is 4 % 3 = 1. The card shows banner 1's title and description, and a click with a listener set calls `onBannerClick(1)`. After the restructuring the same bind stores 1 in the holder, sets the same texts, and the click again reports 1. In a second case, a holder is first bound at position 0 and then recycled for position 2. Today the second bind replaces the listener with one capturing 2. With the new code the same handler stays attached and the stored index moves from 0 to 2, so a click reports 2 in both versions.

There are a few edge cases to check. Before its first bind the holder's stored index is the default 0 while the click handler is already attached. Previously the card had no handler until bind. In practice RecyclerView does not show a holder before binding it, so that window is not reachable through normal use. When the list is null or empty, `getItemCount` returns 0, so bind is not called, and the early return behaves as before. If the layout lacked `card_view`, the failure would now happen at holder creation instead of at first bind. Both versions rely on the same layout id, so nothing changes for a correct layout.

No caller-facing names change. The constructor and `setListener` keep their signatures. The activity builds the adapter with a context and a model list and then sets a `BannerLayout.BannerClickListener`, and that keeps compiling and behaving the same. Adding an interface to the package-private holder and a package-private `bind` method does not affect those uses. The unused `context` field stays where it is, since other code may probably depend on the constructor shape.

A test should bind a holder at a given position, click the card, and assert the listener receives the folded index. It should then rebind the same holder at a different position and assert that a click reports the new index. It should also show that clicking with no listener set does nothing. Finally, it should set the listener after binding and confirm the click reaches it, which pins down the click-time lookup.

@@ -1,6 +1,8 @@
 /*
  * Binds banner entries, each with a title and a description, into cards for a RecyclerView banner.
- * Card clicks are reported through an optional BannerLayout.BannerClickListener. The list is held
+ * Card clicks are reported through an optional BannerLayout.BannerClickListener. Each card gets its
+ * click handler once, when its holder is created; binding only records which banner the card shows
+ * and sets its texts. The list is held
  * by reference, so the caller's list is what gets shown. A null or empty list gives zero items.
  */
 package com.garlavo.ui.adapter;
@@ -46,20 +48,8 @@
         }
         // Folds the adapter position into the list's range; for example, position 4 with 3 banners
         // maps to banner 1. This index is what the listener receives.
-        final int realPosition = position % banners.size();
-        HunterBannerModle modle = banners.get(realPosition);
-        holder.title.setText(modle.getTitle());
-        holder.description.setText(modle.getDec());
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setListener may be called after cards are
-                // bound. With no listener set, clicks are ignored.
-                if (listener != null) {
-                    listener.onBannerClick(realPosition);
-                }
-            }
-        });
+        int realPosition = position % banners.size();
+        holder.bind(banners.get(realPosition), realPosition);
     }
 
     @Override
@@ -67,16 +57,34 @@
         return null == banners ? 0 : banners.size();
     }
 
-    class BannerHolder extends RecyclerView.ViewHolder {
+    class BannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private TextView description;
         private LinearLayout card;
+        // The banner index this card shows; set on every bind and reported on click.
+        private int realPosition;
 
         public BannerHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             description = itemView.findViewById(R.id.dec);
             card = itemView.findViewById(R.id.card_view);
+            card.setOnClickListener(this);
+        }
+
+        void bind(HunterBannerModle modle, int realPosition) {
+            this.realPosition = realPosition;
+            title.setText(modle.getTitle());
+            description.setText(modle.getDec());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so setListener may be called after cards are
+            // bound. With no listener set, clicks are ignored.
+            if (listener != null) {
+                listener.onBannerClick(realPosition);
+            }
         }
     }
 
